The main menu accepts taps and the Escape/Back key even when it is not really interactive. For almost a second at startup the buttons are fully transparent but still react to touches, so a user can open a screen by tapping something they cannot see. After Play is pressed, the other buttons and Escape/Back keep working during the half-second fade to black, so a second screen request can be sent before the game's own request. The menu should only respond while its buttons are shown, and should stop responding as soon as Play has been chosen.

Right now every button gets its click listener in the constructor and is never made untouchable. Each button starts at alpha 0 through `setColor(1, 1, 1, 0)`. Nothing becomes visible until `show_play_btn` fires at 0.6 and starts a 0.3 alpha fade. In scene2d, alpha has no effect on hit detection, so from the first frame each visible button catches touches over its full bounds. Tapping where the rate button will appear at 0.2 seconds already runs `openRate`, which calls `requestScreen(2)` and plays the click sound, while the screen still shows only the background and the falling title.

The second gap is at the end of the menu's life. `startPlay` adds a black image, fades it to alpha 1 over 0.5 and schedules `play_clicked` at 0.5, and `onEvent` turns that into `requestScreen(1)`. The play listener probably detaches itself from `playButton`, as the field's comment suggests, but nothing stops the other five buttons or the Escape/Back branch of `keyDown`. If the user presses Play and then taps rate 0.2 seconds later, `requestScreen(2)` runs first and `requestScreen(1)` follows 0.3 seconds after it. Escape behaves the same way: it requests screen 6 and, on desktop, calls `Gdx.app.exit()` in the middle of the fade.

I want one switch for menu input, holding one state, used in both places. I'll add a private `menuInputEnabled` field and a private `setMenuInputEnabled(boolean)` method. The method stores the flag and sets `Touchable.enabled` or `Touchable.disabled` on all six buttons. Disabled buttons return nothing from `hit`, so their listeners never fire and their down drawables never show. That matters here: a button that switches to its pressed image while invisible, or while the screen fades to black, would look broken. The constructor calls the method with false just before it schedules `show_play_btn`. The field defaults to false anyway, but the buttons default to touchable, so the explicit call is needed.

To open input I follow the pattern the file already uses. When `show_play_btn` arrives, `onEvent` starts the six alpha actions and now also schedules a `menu_ready` event at 0.3, the length of the fade. A new branch in `onEvent` enables input when that event arrives. The buttons therefore become usable at about 0.9 seconds, when they are fully opaque. I considered chaining `Actions.sequence` with `Actions.run` on one of the buttons instead. That would tie the menu's state to whichever button carries the action, while a named event keeps all timing in `onEvent`, where readers already look for it. Unknown names are still ignored there, so adding another name is safe.

`startPlay` turns input off as its very first step, before the black overlay is built. That step stops every other button, and the key check below also relies on the flag. I'm not adding the same call to `openShop`, `openRate`, `openFaces` or `openMoreGames`. Those request their screen immediately, with no delay during which a second request could come in, so locking there would add nothing.

Disabling the `Group` that holds the buttons would also block hits, because a disabled group does not hit-test its children. But that group is a local in the constructor, so I would have to promote it to a field. It would also leave `keyDown` without any state to check. The per-button setter with a flag covers touch and keys with the same value.

For `keyDown`, the Escape/Back branch checks the flag first. When input is disabled it returns true without the click, without `requestScreen(6)` and without exiting. Returning true consumes the key, which I think is right on Android: Back during the intro or the fade to black should not fall through to some default handling. Every other key still goes to `super.keyDown` as before, and once input is open the Escape/Back behaviour is unchanged. I'll rewrite the comment above that branch so it mentions the lock.

Some edge cases. The buy and exit buttons share a slot and one of them is hidden. Setting touchability on a hidden actor is harmless, because invisible actors are not hit-tested at all, and the visibility choice stays as it is. `menu_ready` cannot fire after `startPlay` has locked the menu, because `startPlay` can only run after `menu_ready` has opened input. So the disable can never be overwritten by a late enable. If `show_play_btn` and `menu_ready` fire slightly before or after the alpha actions finish, the gap is one frame at most.

The comments need updating. The constructor note on transparency should say that the buttons are also untouchable until the fade finishes. The comment in `onEvent` should mention the event that follows the fade. The comment at the top of `startPlay` should mention the lock. I also need the `Touchable` import from `com.badlogic.gdx.scenes.scene2d`, and nothing else new.

A test should check these cases. A tap on any button, and an Escape press, before about 0.9 seconds produce no screen request and no click sound. After `menu_ready`, each button requests its usual screen number: 2 for rate, 3 for faces, 4 for more, 5 for buy, 6 for exit. After Play, a tap on rate or an Escape press during the 0.5 fade produces nothing, and the only request is `requestScreen(1)` when `play_clicked` arrives.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -32,6 +33,10 @@
     private ImageButton faceButton;
     private ImageButton buyButton;
     private ImageButton exitButton;
+    /**
+     * True only while the buttons are fully shown and no screen change has started yet.
+     */
+    private boolean menuInputEnabled;
 
     public MainMenuScreen() {
         // The more button is built first because every other button is positioned relative to it.
@@ -164,7 +169,26 @@
         // clink plays while the title falls; clink2 follows when the buttons fade in.
         JungleGame.audio.playSound("clink");
 
+        // The buttons are transparent and must not react to touches or keys until they have
+        // faded in; onEvent opens input once the fade is done.
+        setMenuInputEnabled(false);
         scheduleEvent("show_play_btn", 0.6F);
+    }
+
+    /**
+     * Turns touch input on or off for all six buttons at once and records the state, so that
+     * keyDown follows the same rule. Hidden buttons are included; they receive no touches
+     * either way while invisible.
+     */
+    private void setMenuInputEnabled(boolean enabled) {
+        menuInputEnabled = enabled;
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        playButton.setTouchable(touchable);
+        rateButton.setTouchable(touchable);
+        moreButton.setTouchable(touchable);
+        faceButton.setTouchable(touchable);
+        buyButton.setTouchable(touchable);
+        exitButton.setTouchable(touchable);
     }
 
     /**
@@ -198,6 +222,8 @@
     }
 
     final void startPlay() {
+        // Lock the menu first so no other button or key can request a screen during the fade.
+        setMenuInputEnabled(false);
         // Fade to black before switching to the game
         Pixmap pix = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
         pix.setColor(0, 0, 0, 1);
@@ -236,6 +262,10 @@
             buyButton.addAction(Actions.alpha(1, 0.3F));
             exitButton.addAction(Actions.alpha(1, 0.3F));
             JungleGame.audio.playSound("clink2");
+            // Input opens once the 0.3 fade has finished, not while the buttons are still faint.
+            scheduleEvent("menu_ready", 0.3F);
+        } else if (message.equals("menu_ready")) {
+            setMenuInputEnabled(true);
         } else if (message.equals("play_clicked")) {
             this.requestScreen(1);
         }
@@ -244,8 +274,12 @@
     @Override
     public boolean keyDown(int keycode) {
         // ESCAPE and BACK behave like the exit button: click sound, screen 6, and quit on
-        // desktop. Returning true consumes the key.
+        // desktop. Returning true consumes the key. While the buttons are still fading in, or
+        // the fade to black for play is running, the key is swallowed without any effect.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            if (!menuInputEnabled) {
+                return true;
+            }
             JungleGame.audio.playSound("click");
             requestScreen(6);
             if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)){
